The core team list can show an add button on vacant slots, but tapping that button is not reported as anything in particular. A screen that wants to start filling a role has to guess from more general taps, then work out for itself which slot was meant and whether it is empty.

Let a screen ask to be told when the add button is tapped, and receive the slot's current place in the data together with its role. Screens that do not ask must see no difference in how the list looks or responds.

The list has two controls that depend on flags: the service icon on filled slots, driven by isManage, and the add button on vacant ones, driven by isShowAdd. The class comment says where avatar taps and service icon taps go, and is silent about the add button. The code agrees with that silence. In convert, tvAdd is looked up and its visibility is set, and nothing attaches any tap handling to it. The button is a picture of an action rather than an action.

The screen that uses this adapter makes up for that by testing for a user id of 0 together with isManage() itself. That works, but it repeats knowledge the adapter already has, since the adapter has just decided that this row is vacant and deserves a button. It also asks about isManage, while the button follows isShowAdd. The two are switched together today, but they are separate flags, and a screen that turns on only one of them would get an answer that does not match what is drawn.

So I want a dedicated callback for the add button. One route is to register tv_add for child clicks, the way service icon taps already travel. I decide against it because that would give the button a click handler in every screen at once, including ones that rely on the tap reaching the row. Such a screen would probably find its row tap swallowed by a child event it does not handle. An opt-in listener avoids that.

Reusing OnClickHeaderImgListener is the other tempting route, since setOnClickHeaderImgListener is already there. But it is named for the avatar and hands over only an index, so a screen could not tell an avatar tap from an add tap without registering two instances and looking the role up again. A small interface nested in the adapter, OnClickAddListener with clickAdd(int position, RolesBean role), says what happened and carries the role that was on the row.

The index deserves care. The local adapterPosition in convert is computed when the row is bound, and a row can move afterwards without being bound again. For an action that assigns a person to a role, I prefer to ask the holder at the moment of the tap. Take a list with one header and a vacant slot at adapter position 3: the bind-time value is 2. If the row above is then removed and the list is told of just that removal, the holder reports 2 and the data index becomes 1. The new callback passes 1, where a captured value would still say 2.

Asking late brings its own edge. While a full redraw is pending, or once the row is gone, the holder reports -1, so the subtraction gives a negative number whatever the header count is. In that case I ignore the tap, because there is no honest index to give. Checking for a value below zero covers this without needing the RecyclerView constant or another import.

The case with no listener is the one I must not disturb. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable button consumes a tap that would otherwise reach the row. So the button is wired only when a listener is registered and the slot can be added to. Clearing happens only if hasOnClickListeners() says something is attached, and then the clickable state is switched off again as well. A button that was never wired keeps whatever its layout gives it.

Recycling makes that clearing necessary. A holder may show a vacant slot first and a filled one later, or the screen may unregister its listener with null. Without a reset, the holder would keep a handler tied to the old role. The hidden button could not be tapped on a filled row, but after unregistering, a visible one would go on absorbing taps and doing nothing, which is worse than never having had the feature.

Visibility and tap handling now depend on the same question, so I put both in one private method, bindAddButton, with a single canAdd value. That lets the nested isShowAdd block go, along with the earlier line in the filled branch that hides tvAdd. That earlier line is already redundant, because the later block sets the visibility in every case: with isShowAdd off the button is GONE, and with it on only a user id of 0 makes it VISIBLE. The local lookup of tvAdd moves into the method too, as convert has no other use for it.

Checking with values: with isShowAdd true and user id 0, the present lines make the button VISIBLE, and canAdd is true, so the new ones do the same; the difference is that a registered listener now hears clickAdd. With isShowAdd true and user id 57, both give GONE. With isShowAdd false and user id 0, both give GONE as well, and nothing is wired. No combination changes what the row shows.

Because the wiring happens at bind time, registering a listener after rows are on screen would have no effect until they are bound again. I therefore have setOnClickAddListener call notifyDataSetChanged, and its comment says so. The alternative is to leave the refresh to the caller, as setShowAdd does, but a listener that silently does not fire is harder to notice than a flag that has not been drawn yet. The tap handler still reads the field when it runs and checks it for null, since a tap can arrive between unregistering and the redraw.

Tests should pin down that a tap on a vacant slot's button delivers the right role and an index with the header count taken off, and that the index follows a row moved after binding. They should also confirm that with no listener the button has no click handler and is not made clickable, and that registering and then passing null returns it to that state after the redraw. The class comment needs a sentence on add taps, so that it goes on accounting for every control in the row.

@@ -4,7 +4,9 @@
  * nickname. Two flags drive extra controls: isManage shows the service icon on filled slots and
  * redraws at once, while isShowAdd shows the add button on vacant slots and waits for the next
  * refresh. Avatar taps go to the registered OnClickHeaderImgListener with the row's data index,
- * and service icon taps go to the adapter's child-click listener.
+ * and service icon taps go to the adapter's child-click listener. Add button taps go to the
+ * OnClickAddListener with the data index and the vacant role; when none is registered the button
+ * takes no taps of its own.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -25,6 +27,7 @@
     private boolean isShowAdd;
     private boolean isManage;
     private OnClickHeaderImgListener imgListener;
+    private OnClickAddListener addListener;
 
     public ServiceCoreTeamAdapter() {
         super(R.layout.item_service_core_team);
@@ -37,7 +40,6 @@
         final int adapterPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
         WJNameAvaterView avaterView = helper.getView(R.id.wj_avater_view);
         View llContainer = helper.getView(R.id.ll_item_container);
-        View tvAdd = helper.getView(R.id.tv_add);
         View ivService = helper.getView(R.id.iv_service);
 
 
@@ -60,7 +62,6 @@
             avaterView.setImageAvater(mContext, item.getAvatar_url(), item.getNickname());
             helper.setText(R.id.tv_core_person_name, item.getNickname());
             helper.setText(R.id.tv_core_position, item.getRole_name());
-            tvAdd.setVisibility(View.GONE);
         }
 
         if (isManage) {
@@ -73,17 +74,7 @@
             ivService.setVisibility(View.GONE);
         }
 
-        // The add button appears only when isShowAdd is on and the slot is vacant, which overrides
-        // the visibility set above.
-        if (isShowAdd) {
-            if (item.getUser_id() == 0) {
-                tvAdd.setVisibility(View.VISIBLE);
-            } else {
-                tvAdd.setVisibility(View.GONE);
-            }
-        } else {
-            tvAdd.setVisibility(View.GONE);
-        }
+        bindAddButton(helper, item);
 
         if (item.getIs_admin() == 1) {
             helper.setGone(R.id.tv_admin, true);
@@ -102,6 +93,35 @@
         helper.addOnClickListener(R.id.iv_service);
     }
 
+
+    /**
+     * Shows the add button only when isShowAdd is on and the slot is vacant. The button takes its
+     * own taps only while a listener is registered, so without one a tap is handled as before.
+     */
+    private void bindAddButton(final BaseViewHolder helper, final RolesBean item) {
+        View tvAdd = helper.getView(R.id.tv_add);
+        boolean canAdd = isShowAdd && item.getUser_id() == 0;
+        tvAdd.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+
+        if (canAdd && addListener != null) {
+            tvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since the row may have moved since it was bound. It is
+                    // negative when the row has no position, for example while a redraw is pending.
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (addListener != null && position >= 0) {
+                        addListener.clickAdd(position, item);
+                    }
+                }
+            });
+        } else if (tvAdd.hasOnClickListeners()) {
+            // A recycled row may still carry an old handler. Setting a listener, even null, makes
+            // the view clickable, so that is switched off afterwards.
+            tvAdd.setOnClickListener(null);
+            tvAdd.setClickable(false);
+        }
+    }
 
     //设置是否可以管理
     public void setIsManage(boolean isManage) {
@@ -128,4 +148,24 @@
     public void setOnClickHeaderImgListener(OnClickHeaderImgListener listener) {
         this.imgListener = listener;
     }
+
+    /**
+     * Told when the add button of a vacant slot is tapped.
+     */
+    public interface OnClickAddListener {
+        /**
+         * @param position data index of the slot at the time of the tap, headers not counted
+         * @param role     the vacant role shown on that row
+         */
+        void clickAdd(int position, RolesBean role);
+    }
+
+    /**
+     * Registers the listener for add button taps, or removes it when null. The list is redrawn at
+     * once, because the button is wired when a row is bound.
+     */
+    public void setOnClickAddListener(OnClickAddListener listener) {
+        this.addListener = listener;
+        notifyDataSetChanged();
+    }
 }
